Page size chosen on a list page is not remembered. The interceptor only reads one shared "limit" cookie and never writes it. So a page size picked in the request is lost on the next visit, and one value applies to every page. The sort order, by contrast, is already kept per page. Also, a "limit" cookie holding digits too large for an int, or digits with inner spaces, makes the interceptor throw and the request fail.

Each list page should remember its own page size, still falling back to the shared "limit" cookie. Remembering should be switchable in configuration. A malformed stored value should simply be ignored.

Today doSetLimit looks only at the request parameter "limit" and the shared "limit" cookie. When the parameter is not numeric by StringUtils.isNumeric, it reads the cookie. If that value is non-blank and passes isNumericSpace, it trims it, parses it with Integer.parseInt and hands the result to action.setLimit. Nothing in that method ever writes a cookie. Sort is handled differently: doSetSort reads "<key>@sort", lets the action settle its sort, and writes the cookie back under the page's key and directory path when the value changes. So a page remembers how it was sorted but not how many rows it showed.

The key is shared, so the size is global across pages, and it is only ever written by something outside this interceptor, if at all. Picking 100 rows on one page has no lasting effect here. When the shared cookie is set elsewhere, it forces the same size on every list under every path it reaches.

The parsing also has a weakness. isNumericSpace accepts any run of digits and spaces, and trim only strips the ends. A cookie value of "1 2" passes both checks and reaches Integer.parseInt as "1 2". A value like "99999999999" passes too and overflows an int. Both throw NumberFormatException straight out of doIntercept, so the action never runs and the user gets an error page. Apart from a numeric limit in the request, the only remedy is clearing cookies. A stale or hand-edited cookie is enough to trigger this.

What I want mirrors the sort handling. The per-page key becomes cookieKey plus "@limit", written through the existing setCookie with the same pathValue and expiry, so it is scoped and URL-encoded exactly like "<key>@sort". When the request carries a usable limit, it is stored in that cookie if it differs from what is there. When the request carries none, the page's own cookie is tried first. The shared "limit" cookie is tried only after that, so anyone relying on it today still gets the same value on pages that have no cookie of their own yet.

I considered writing to the shared "limit" cookie instead of adding a per-page one. That would be fewer changes, but it would keep the cross-page leakage. It would also mean this interceptor starts rewriting a cookie that something else may already manage, with a path it does not control. A page-scoped key next to "<key>@sort" fits the existing scheme, and the "cookie-key" parameter already lets several pages share one key when that is wanted. So both sort and size can be shared on purpose without a global value.

For the request side, I keep the existing gate exactly: StringUtils.isNumeric on the raw parameter decides whether the request "has" a limit. That matters for behaviour I do not want to shift. A parameter such as "12 " fails isNumeric today, so the cookie is consulted. A numeric parameter, however long, stops the cookie from being consulted at all. Both stay so. Inside that branch I parse the parameter with the new helper. Only when it yields a value, and remembering is switched on, do I compare it against the trimmed stored value and write. A request limit still does not go through action.setLimit here, just as today. The normal parameter binding is probably what sets it on the action, and I do not want two code paths assigning it.

The parsing helper returns an Integer or null. It rejects blank values and values failing isNumericSpace, just as the old cookie check did. It trims and calls Integer.valueOf, and catches NumberFormatException to return null with a warning. This keeps the accepted forms identical, so " 50 " still gives 50, while turning the two crash cases into a quiet fallback. I use the same helper for both cookies and for the request, so all three agree on what a valid limit is. Zero is still accepted, since the old code passed 0 through to setLimit and I do not want to decide here that zero is meaningless.

Take a request to "/user/list.action?limit=50" with no cookies. Today the action gets 50 from the request, no cookie is written, and the next plain visit to "/user/list.action" gets whatever default the action has. With the new lines, the same first request sets "list.action@limit" (sent with "@" encoded by URLEncoder) to "50" on path "/user". The next plain visit finds that cookie and calls action.setLimit(50). A repeat request with limit=50 sends no cookie, because "50" equals the trimmed stored value. Sending limit=050 also sends none, since it parses to 50.

Take instead a browser holding "limit=99999999999" and no page cookie, requesting "/user/list.action". Today isNumeric on the missing parameter is false, the cookie is read and passes isNumericSpace, and Integer.parseInt throws. The request fails. With the new lines, the page cookie is absent, the shared cookie parses to null with a warning, setLimit is not called, and the action runs with its own default.

Remembering is a new side effect: extra Set-Cookie headers where none were sent before. So I add a rememberLimit property defaulting to true, with a getter and setter beside encoding and expiry. It can then be turned off per interceptor stack through the same kind of param configuration those two probably use. Turned off, the request branch returns without writing. Reading still honours the page cookie and then the shared one, so switching it off later does not strand values already stored.

The call site in doIntercept has to pass response, pathValue and cookieKey, which are already computed there for doSetSort. Its numbered comment needs rewording, because step 2 now also writes. The header comment at the top of the class says doSetLimit reads the "limit" cookie. That becomes false and has to describe the page cookie and the fallback. doSetLimit and the helper are private, so no caller outside the class is affected. The public surface only grows by the two accessors.

Edge cases I have checked against the new lines. An empty "limit" parameter passes isNumeric under commons-style semantics. It then counts as "present" exactly as today, and the helper's blank check stops it from being written. A missing stored cookie trims to null, which never equals the new value, so the first write happens. A page cookie that is malformed falls through to the shared cookie rather than blocking it. When the encoding is unsupported, setCookie and getCookieValue both fall back to the raw key, so reads and writes still match.

A test should pin down several cases. A numeric request limit produces exactly one Set-Cookie for "<key>@limit" on the directory path, and none when the stored value matches. With rememberLimit false, no cookie is written. The page cookie wins over the shared cookie, and the shared cookie still applies when the page has none. Values such as "1 2", "99999999999" and "abc" in either cookie leave the action's limit untouched instead of throwing. " 50 " still yields 50.

@@ -2,8 +2,10 @@
  * Restores per-page list settings from cookies before an action that extends BaseAction runs, and
  * passes every other action straight through. doIntercept derives a cookie key and a cookie path
  * from the servlet path. It then calls doSetSort, which reads and may rewrite the "<key>@sort"
- * cookie, and doSetLimit, which reads the "limit" cookie. Both cookie helpers URL-encode the key
- * the same way, so a key written by setCookie matches the one looked up by getCookieValue.
+ * cookie, and doSetLimit, which remembers a page size given in the request in the "<key>@limit"
+ * cookie and otherwise restores it from that cookie, falling back to the shared "limit" cookie.
+ * Both cookie helpers URL-encode the key the same way, so a key written by setCookie matches the
+ * one looked up by getCookieValue.
  */
 package com.gk.essh.www.interceptor;
 
@@ -33,20 +35,36 @@
     private String encoding=DEFAULT_ENCODING;
     
     private int expiry = 3000000;//300万秒
+    
+    private boolean rememberLimit = true;//是否把请求中的limit记入当前页面的cookie
 
     
-    private void doSetLimit(HttpServletRequest request,BaseAction<?> action){
-    	// A numeric limit in the request wins, and the cookie is consulted only when that
-    	// parameter is absent or not numeric.
-    	String limitInRequest = request.getParameter("limit");
-		if(!StringUtils.isNumeric(limitInRequest)){
-			String limitValue = getCookieValue(request, "limit");
-			if(StringUtils.isNotBlank(limitValue) && StringUtils.isNumericSpace(limitValue)){
-				// Surrounding spaces are trimmed before parsing, so a cookie value of " 50 " sets
-				// a limit of 50.
-				int limit = Integer.parseInt(StringUtils.trim(limitValue));
-				action.setLimit(limit);
+    private void doSetLimit(HttpServletRequest request,HttpServletResponse response,BaseAction<?> action,String pathValue,String cookieKey){
+    	String limitKey = cookieKey+"@limit";
+    	// A numeric limit in the request wins, and the cookies are consulted only when that
+    	// parameter is absent or not numeric. The request value is left for the action to receive
+    	// as a parameter; when rememberLimit is on and it parses, it is stored in the "<key>@limit"
+    	// cookie of this page, but only when it differs from what that cookie already holds.
+    	String limitParam = request.getParameter("limit");
+		if(StringUtils.isNumeric(limitParam)){
+			Integer limitInRequest = parseLimit(limitParam);
+			if(limitInRequest != null && isRememberLimit()){
+				String newLimitValue = limitInRequest.toString();
+				String storedLimitValue = StringUtils.trim(getCookieValue(request, limitKey));
+				if(!newLimitValue.equals(storedLimitValue)){
+					setCookie(response, limitKey, newLimitValue, pathValue);
+				}
 			}
+			return;
+		}
+		// Without one, the page's own cookie is tried first and the shared "limit" cookie only
+		// when the page has no cookie that parses.
+		Integer limit = parseLimit(getCookieValue(request, limitKey));
+		if(limit == null){
+			limit = parseLimit(getCookieValue(request, "limit"));
+		}
+		if(limit != null){
+			action.setLimit(limit);
 		}
     }
     
@@ -85,8 +103,9 @@
     	//1.从cookie中取排序值设置到action中,排序值变化时写回cookie
     	this.doSetSort(request, response, baseAction, pathValue, cookieKey);
     	
-    	//2.请求中没有有效的limit参数时,从cookie中取limit设置到action中
-    	this.doSetLimit(request, baseAction);
+    	//2.请求中有有效的limit参数时记入当前页面的cookie,
+    	//  否则先从当前页面的cookie、再从共用的limit cookie中取limit设置到action中
+    	this.doSetLimit(request, response, baseAction, pathValue, cookieKey);
     	
     	return invocation.invoke();
     } 
@@ -96,6 +115,21 @@
     	}else{
     		return cookieKey;
     	}
+	}
+
+	private Integer parseLimit(String value) {
+		// Blank values and values that are not digits and spaces give null. Surrounding spaces are
+		// trimmed before parsing, so " 50 " gives 50; inner spaces or digits too many for an int
+		// give null instead of an exception.
+		if(StringUtils.isBlank(value) || !StringUtils.isNumericSpace(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(StringUtils.trim(value));
+		}catch (NumberFormatException e) {
+			LOG.warn("limit value can not be parsed,value={}", value);
+			return null;
+		}
 	}
 
 	private String getPathValue(String servletPath) {
@@ -124,6 +158,14 @@
 	public void setExpiry(int expiry) {
 		this.expiry = expiry;
 	}
+
+	public boolean isRememberLimit() {
+		return rememberLimit;
+	}
+
+	public void setRememberLimit(boolean rememberLimit) {
+		this.rememberLimit = rememberLimit;
+	}
   
 	
 	private void setCookie(HttpServletResponse response, String key,
